In skip (smart jump) mode, an item that carries several buy links does nothing at all: the tap is silently swallowed. Skip mode should jump straight to the first usable link, opened the same way a bare shopping URL would be. Only when no link has a URL should it fall back to the link picker.

openItemByMode checks getBuyUrl_Multi() first and switches on the mode. MODE_OPEN_DETAIL opens the detail page with the multiple links. MODE_OPEN_LINK and unknown modes show the bottom picker. MODE_SKIP has only a break, and the method returns right after the switch. So a skip-mode tap on a multi-link item opens nothing and gives no feedback. Skip mode is meant to be the smart jump that picks a target for the user, so an empty case is a gap, not a deliberate choice.

Skip mode should pick a link without asking, so showing the picker would make it identical to link mode. Opening the first link in the plain browser, the way the picker's row taps do, would skip the host-based routing and the cloud switches. openUrl already does that routing: Taobao through openJumpLink, JD through JdLinkHelper, Pinduoduo through openUrlWithPdd, anything else through the browser. It is the natural dispatcher for a single URL. I add a small private helper that walks the list, skips null entries and entries whose getUrl() is empty, and hands the first real URL to openUrl. It reports whether it opened anything. If it did not, MODE_SKIP shows showBuyLinksDialog so the user can still see the entries. That method already returns early for a null or empty list, so an empty list still opens nothing, as today.

Take an item whose buyUrl_Multi holds two entries. The first has an empty URL and the second has a Taobao item URL. Today MODE_SKIP does nothing. With the change, the helper passes over the first entry and calls openUrl with the second. openUrl sees a Taobao URL and goes through openJumpLink, which follows the jump lists or the isBuyinTaobao switch. If both entries have empty URLs, the picker appears instead. MODE_OPEN_DETAIL, MODE_OPEN_LINK and the default branch are untouched, and the early return after the switch stays.

A test should pin four things. In skip mode, the first non-empty URL is dispatched by host. Null and empty entries are skipped. An all-empty list falls back to the dialog. The other modes behave exactly as before. The detail activity passes its own initial item type into openItemByMode, so it probably gets this behaviour when that type is skip.

@@ -243,6 +243,10 @@
 					break;
 				}
 				case MODE_SKIP: {
+					// Smart jump opens the first usable link directly; the picker is only a fallback.
+					if (!openFirstBuyLink(activity, item)) {
+						showBuyLinksDialog(activity, item);
+					}
 					break;
 				}
 				case MODE_OPEN_LINK:
@@ -485,6 +489,22 @@
 	}
 
 	/**
+	 * 智能跳转：以第一个有效的购买链接打开, 没有可用链接时返回false
+	 */
+	private static boolean openFirstBuyLink(Activity activity, @NonNull LapinItem item) {
+		List<BuyLink> links = item.getBuyUrl_Multi();
+		if (links == null) return false;
+
+		for (BuyLink link : links) {
+			if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+				openUrl(activity, link.getUrl());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断授权登录，打开手机淘宝页面
 	 */
 	public static void openTaobaoUrl(final Activity activity, @NonNull final String url, final int type) {
